A weak-relationship reminder cannot be sent from the client at the moment. Its encoding gives back no bytes, so a reminder built locally goes out with no payload. The receiving side never gets its target user id or user. Encoding should write the same JSON that incoming reminders are parsed from. Then a reminder created on this side can be sent and read back intact.

The class already knows how to read itself from two sources. The byte constructor decodes UTF-8, hands the string to GsonUtils.fromJson and copies targetUserId and user off a temporary instance. The Parcel constructor reads the same two fields in a fixed order, and writeToParcel writes them in that order. Only encode breaks the symmetry: it returns null. Its own comment admits that sibling notices encode their fields as JSON and this one does not. The type is registered with the IM client at startup, so it is a live message type. Any reminder sent from this side would therefore carry nothing, and the byte constructor on the other end would log "data is null" and leave both fields unset.

The fix is to make encode the inverse of the byte constructor. Because that constructor relies on Gson mapping the keys targetUserId and user by field name, the output must use exactly those keys. That keeps the wire format the one incoming messages already use, rather than inventing a new one.

The tempting shortcut is GsonUtils.toJson(this), since decoding goes through a whole instance. I avoid that because this class extends MessageContent. Reflective serialization would probably also pull in whatever instance fields the base class carries, which would put extra keys on the wire. I would rather not depend on a base class I do not control. Instead I put the two fields into a LinkedHashMap under their keys and serialize that. Gson picks the runtime type of each value, so the nested NotifyUserEntity is written through its own fields, which is what the decoder expects. The LinkedHashMap keeps the key order stable. The byte conversion uses the same "UTF-8" charset name and the same UnsupportedEncodingException logging as the constructor. If that exception ever fires, encode still returns null, as it does today. The file header currently claims encode returns null and supplies no payload. That sentence becomes false and has to be rewritten.

For edge cases, a null targetUserId or user must survive the round trip as null. Depending on the null handling of the Gson instance behind GsonUtils, the key is probably written as null or left out. Either way, fromJson leaves the field null, which is what the constructor's comment already describes for a missing key. A test should build a reminder with both fields set, pass encode's bytes into the byte constructor, and compare the id and the user's fields. A second case should have user null and check that it stays null.

As an example, take targetUserId "1001" and user null. Today encode returns null. Afterwards it returns the UTF-8 bytes of a JSON object whose targetUserId is "1001" and whose user is null or absent. Feeding those bytes to the byte constructor gives back a reminder with getTargetUserId() equal to "1001" and getUser() null. With a populated user, the nested object comes back as a NotifyUserEntity built from the same keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a weak-relationship reminder for Rong IM: a target user id plus a NotifyUserEntity
  * describing a user. Incoming bytes are read as UTF-8 JSON and parsed with Gson into these two
- * fields. A Parcel carries the same two fields in a fixed order. encode gives back null, so this
- * class supplies no outgoing payload of its own.
+ * fields. A Parcel carries the same two fields in a fixed order. encode writes the same two fields
+ * back out as UTF-8 JSON under the same keys, so a reminder built on this side can be sent and read
+ * back by the byte constructor.
  */
 package com.pridedex.lili.im;
 
@@ -19,6 +20,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MessageTag(value = "MJ:WeakRelationshipReminder", flag = MessageTag.STATUS)
 @SuppressLint("ParcelCreator")
@@ -64,7 +67,18 @@
 
     @Override
     public byte[] encode() {
-        // Produces no bytes, unlike the sibling notices that encode their fields as JSON.
+        // Mirrors the byte constructor: the id and the nested user are written under the keys
+        // targetUserId and user, so fromJson maps them back by field name; a null field reads back
+        // as null.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("targetUserId", targetUserId);
+        fields.put("user", user);
+        String jsonStr = GsonUtils.toJson(fields);
+        try {
+            return jsonStr.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
